When a medication record has attachments but their download addresses cannot be fetched, the detail screen gives no sign of it. The image area stays blank, exactly as it does for a record with no attachments, and the only way to try again is to leave the screen and reopen it. The image area should say that the pictures failed to load and let the user tap there to try again, without reloading the title and remark. Records without attachments should still show an empty area. Someone checking a prescription photo needs to know that it exists.

The screen fills in two stages. showMedicineDetail sets the remark text, joins the attachments into one string with CommonUtils.listToString, and, if that string is not empty, asks UFileUtils for download URLs. Thumbnails only come once that lookup succeeds. The lookup can also fail, and the onError(String error) of that callback has an empty body, so a failure ends there without a trace.

The result is that two different situations look the same. A record with no attachments makes no lookup and leaves the grid blank, which is right. A record with attachments whose lookup fails also leaves the grid blank, which is misleading: the reader concludes that there are no pictures. The text above is already in place, so nothing on the page hints that something is missing.

Take a record whose attachment string comes out as "a.jpg", with the lookup ending in onError("timeout"). Today nothing happens and the grid has no adapter. With the new behaviour the grid gets an adapter whose count is 1, and its single cell reads "图片加载失败，点击重试". For a record whose attachment string is "", TextUtils.isEmpty is true in both cases, no lookup is made, and the grid stays empty. That second case must not change, because there is nothing to retry.

To retry, I need to run the lookup again without the rest of showMedicineDetail. The lookup depends only on the joined string, so it can stand as its own method, loadAttachmentImages, taking that string. I keep the emptiness check inside it, so the rule about no attachments stays next to the call it protects. The title and remark are not touched on a retry, and the record itself is not requested again, since it has already arrived correctly.

For the message I considered a toast or a dialog. A toast vanishes and leaves the same blank area with no way to act on it. A dialog can offer a retry button, but once dismissed it leaves the user where they are today, and it interrupts someone who may only want the remark. A cell inside the grid sits where the pictures belong, stays until it is used, and needs no new view in the layout. It goes away by itself when another adapter replaces its own, so no click listener is left behind on the grid.

The cell is inflated from the platform's android.R.layout.simple_list_item_1, which is a TextView with sensible padding and height, and I centre its text. The grid's column width is set elsewhere, so on narrow columns the sentence probably wraps onto a second or third line. That is acceptable for a short message, but it is worth a look on a small phone. The wording is a literal in the code, and I do not show the error string passed to the callback, since it is probably technical and would mean little to the reader.

Repeated taps need some care. If the cell stayed in place while the second lookup ran, an impatient user could start several lookups at once. The click handler therefore sets the grid's adapter to null before it calls loadAttachmentImages. The cell disappears, one tap starts one lookup, and the grid then shows either the thumbnails or the message again. While the lookup runs the area is blank, just as it is during the first load.

Timing is the other risk. The failure callback does nothing today, so it is harmless however late it comes. Once it touches gridView, a failure that lands after the user has left could hit a view that has already been released. showImagesFailed therefore returns early when the activity is finishing or destroyed. I also go through runOnUiThread. The callback probably arrives on the main thread already, in which case the call runs at once and costs nothing, but I would rather not rest a view update on that guess.

One thing still has to be checked in UFileUtils: whether a lookup covering several attachments can report an error after it has already reported success. If it can, the message would replace thumbnails that are on screen. With one joined string and one callback per request, I expect a single outcome for each lookup. Several errors for one request would do no harm, since each would only set the same one-cell grid again.

A test should pin down four things. A failed lookup gives a grid with exactly one cell carrying the retry text. Tapping that cell empties the grid and asks for URLs once more with the same attachment string, and a success after that shows the thumbnails. An empty attachment string makes no lookup and sets no adapter. A failure delivered after the activity has finished leaves the grid alone and does not throw. The way the screen is opened, with a record id and a context, has no part in this and stays as it is for the history list that uses it.

@@ -3,13 +3,15 @@
  * id to the presenter, and showMedicineDetail later fills the title and remark text. If the record
  * has attachments, showMedicineDetail joins them into one string and asks UFileUtils for download
  * URLs. Those URLs then feed a grid of square thumbnails. Tapping a thumbnail opens a full picture
- * viewer at that position.
+ * viewer at that position. If the URLs cannot be fetched, the grid holds a single text cell that
+ * starts the lookup again when tapped.
  */
 package com.wellevel.smarthealth.ui.doctor.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,19 @@
         // Attachments arrive as a list and are joined into a single string by listToString, which
         // is the form getDownUrl takes.
         String attachment = CommonUtils.listToString(medicineManageDetail.getAttachment());
+        loadAttachmentImages(attachment);
+    }
+
+    /**
+     * Resolves the joined attachment string to download URLs and fills the image grid; also called
+     * again from the retry cell after a failed lookup.
+     */
+    private void loadAttachmentImages(String attachment) {
         // With no attachments no URL lookup is made and no adapter is set, so the grid shows
         // nothing.
         if (!TextUtils.isEmpty(attachment)) {
-            // The adapter is only created inside the success callback, so thumbnails appear after
-            // the URLs have been resolved, not together with the text.
+            // The thumbnail adapter is only created inside the success callback, so thumbnails
+            // appear after the URLs have been resolved, not together with the text.
             UFileUtils.getInstance().getDownUrl(attachment, new UFileGetDownUrlCallBack() {
                 @Override
                 public void getUrlSuccess(List<String> downUrls) {
@@ -158,13 +168,53 @@
 
                 @Override
                 public void onError(String error) {
-
+                    runOnUiThread(() -> showImagesFailed(attachment));
                 }
             });
 
         }
     }
 
+    /**
+     * Puts one text cell into the image grid after a failed URL lookup; tapping it starts the
+     * lookup again for the same attachments.
+     */
+    private void showImagesFailed(String attachment) {
+        // The lookup may fail after the user has left the screen; the grid is left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        gridView.setAdapter(new BaseAdapter(){
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return attachment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tipView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                tipView.setGravity(Gravity.CENTER);
+                tipView.setText("图片加载失败，点击重试");
+                tipView.setOnClickListener(v -> {
+                    // Emptying the grid first removes this cell, so one tap starts one lookup.
+                    gridView.setAdapter(null);
+                    loadAttachmentImages(attachment);
+                });
+                return tipView;
+            }
+        });
+    }
+
     @Override
     public void onError(String msg) {
 
